The exit ads page always shows its entries as a single-column vertical list. On tablets and wide screens that leaves most of the width empty and forces a lot of scrolling. A host screen should be able to ask for the ads in several columns while every current caller keeps the exact single-column list it gets today. The choice must also survive the fragment being recreated by the system, the way the list, config map and source name already do. A missing, zero or negative column count should fall back to the normal list rather than crash.

Today onCreateView always builds a LinearLayoutManager, sets it to LinearLayoutManager.VERTICAL and hands it to the RecyclerView. Nothing passed to the fragment influences the layout. The only inputs are the config map, the source list and the source name, and newInstance mirrors all three into the arguments bundle. The single column is simply hard-coded, so the page can never make use of a wide screen.

I want an optional column count that travels the same way as the existing data. The fragment keeps it in a field, and newInstance also stores it in the arguments. When arguments are present, onCreateView reads it back before the layout manager is chosen. That matters because the system recreates the fragment through the no-argument constructor, and then only the bundle survives. If I set only the field, the grid would quietly collapse to one column after a rotation or process restore.

The existing three-argument newInstance is what the exit activity calls today, with adsMap, adsTitles and "Exit Ads". It has to keep compiling and behaving identically. So I keep that signature and make it delegate to a new four-argument newInstance, passing a count of 1. All the bundle building then lives in one method, and the two entry points cannot drift apart in which keys they write. I leave the three-argument constructor as it is, because newInstance sets the new field directly after constructing.

When reading, I use getInt("spanCount", 1) instead of a plain getInt. Arguments written before this option existed, or built by some other path without the key, then fall back to one column instead of zero. The field also defaults to 1, so a fragment built with the bare constructor and no arguments still shows a list. The comment above the defaults lists what those defaults are, so it has to mention the column count as well. The file header says the fragment shows a vertical list, and that needs a note about the grid case too.

For the layout itself, I only build a GridLayoutManager when the count is above one. GridLayoutManager throws for a span count below one, so a caller passing 0 or a negative value would crash at view creation. Treating anything below two as the plain list avoids that. It also keeps the one-column case on exactly the same LinearLayoutManager code path as today, not on a one-span grid that might measure or animate slightly differently. GridLayoutManager is vertical by default, which matches the current orientation. The variable becomes a RecyclerView.LayoutManager so both branches can feed the one setLayoutManager call.

I considered a boolean grid flag with a fixed column count, or sizing columns from the screen width inside the fragment. A plain count is more direct and leaves the screen-size decision to the host, which already knows its layout. Computing columns here would also tie the fragment to assumptions about item widths, which belong to the adapter.

Some examples. With newInstance(adsMap, adsTitles, "Exit Ads"), the bundle now also holds spanCount = 1. onCreateView reads 1, takes the else branch and sets a vertical LinearLayoutManager, which is what happens today. With newInstance(map, list, "Exit Ads", 3), the bundle holds 3 and the RecyclerView gets a three-column GridLayoutManager. After recreation the bundle still says 3, so the grid comes back. With a count of 0, the list path is taken where a grid would have thrown. AppConstants.configMap is still assigned after the adapter is set up, as before.

One edge case remains. If SectionRecyclerAdapter emits section header rows, they will probably occupy a single cell in grid mode rather than spanning the row. Fixing that would need a span-size lookup that knows the adapter's view types, which is probably worth checking later but goes beyond this option. A test should pin down a few things. The three-argument factory yields a LinearLayoutManager and a bundle with spanCount 1. A count of 2 yields a GridLayoutManager with spanCount 2. A count of 0 or -1 yields the linear list. A fragment rebuilt from arguments alone restores the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list built by SectionRecyclerAdapter from a list of source strings, a
+ * Shows a vertical list (or a vertical grid when a column count above one is given) built by
+ * SectionRecyclerAdapter from a list of source strings, a
  * string-to-string config map and a source name. newInstance sets the fields and also stores the
  * same values in the arguments bundle. When arguments are present, onCreateView reads the values
  * back from them before building the adapter. It then writes the config map to the static
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,15 @@
     SectionRecyclerAdapter adapter;
     /**
      * These defaults last only when the fragment is built with the no-argument constructor and has
-     * no arguments: an empty map, an empty list and a null sourceName.
+     * no arguments: an empty map, an empty list, a null sourceName and a single column.
      */
     HashMap<String, String> configMap = new HashMap<>();
     ArrayList<String> sourceList = new ArrayList<>();
     String sourceName;
+    /**
+     * Number of columns. Values below two show the plain single-column list.
+     */
+    int spanCount = 1;
     /**
      * The system uses this constructor when it recreates the fragment; the values then come only
      * from the arguments.
@@ -54,13 +60,23 @@
     }
 
     public static AdsFragment newInstance(HashMap<String, String> configMap, ArrayList<String> sourceList, String sourceName) {
+        return newInstance(configMap, sourceList, sourceName, 1);
+    }
+
+    /**
+     * Same as above, but lays the items out in a vertical grid of spanCount columns. A value below
+     * two keeps the single-column list.
+     */
+    public static AdsFragment newInstance(HashMap<String, String> configMap, ArrayList<String> sourceList, String sourceName, int spanCount) {
         Bundle args = new Bundle();
         AdsFragment fragment = new AdsFragment(configMap, sourceList, sourceName);
+        fragment.spanCount = spanCount;
         // The map is stored as a Serializable under "configMap" and cast back from the same key in
         // onCreateView.
         args.putSerializable("configMap", configMap);
         args.putStringArrayList("sourceList", sourceList);
         args.putString("sourceName", sourceName);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +95,20 @@
             configMap = (HashMap<String, String>) getArguments().getSerializable("configMap");
             sourceList = getArguments().getStringArrayList("sourceList");
             sourceName = getArguments().getString("sourceName");
+            spanCount = getArguments().getInt("spanCount", 1);
         }
         // Built after the arguments are read, so the adapter gets the restored values.
         adapter = new SectionRecyclerAdapter(getActivity(), sourceList, configMap, sourceName);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A grid only for two or more columns; GridLayoutManager rejects counts below one.
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = linearLayoutManager;
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
